A retry request for an install has no way to say which hosts it is meant for. It carries the user inputs as a whole, so someone who only wants to run the install again on the few machines that failed cannot have that choice travel with the request. We want the request to hold an optional choice of hosts, and to answer whether a given host belongs to the retry. Host names should match whatever their letter case. A request that makes no choice must keep standing for all hosts, exactly as now.

The request bean is what passes from the validation step to the service that runs the retry. Its fields are action, the session values, uiBean, pipBean and recovery, and none of them expresses a choice of hosts made for this retry. The host names themselves probably sit inside the UserInputsBean, but those are the inputs of the install as a whole. A retry is the one request where a narrower set makes natural sense, because some machines may have succeeded the first time.

I could narrow the host list inside uiBean before the retry is sent. I don't like that: the same inputs object is probably used for the progress pages and for any later retry, so trimming it would lose the full list. Overloading recovery is no better, since it is a plain string whose accepted values are decided elsewhere. A separate field on the request keeps the original inputs intact and says plainly what it is for.

The main design question is how to tell "no choice made" from "a choice that turned out empty". I keep retryHosts null by default, as the neighbouring fields already are, and let null mean every host. An empty list means no host at all. If I treated empty as everything, a page that submits a selection of blank entries would silently widen the retry to every machine, which is the worst possible reading of that input. With the distinction in place, only an explicit null lifts the limit.

The setter has to tidy what it is given, since names typed or pasted into a page may carry spaces or repeats. It trims each name, skips blanks, and keeps only the first of several names that differ just in case. Order is otherwise preserved, so whoever shows the list can show it as it was chosen. It builds a fresh list and stores an unmodifiable wrapper around it, so neither the list passed in nor the one handed out by the getter can alter the request afterwards. Building the new list first also means that passing a request's own getRetryHosts result back in is harmless.

Take a selection of " web01 ", "WEB01" and "db02". Today there is nowhere on the request to put it, so a consumer cannot distinguish this retry from one for every host. With the new field, getRetryHosts returns web01 and db02. Asking isRetryHost about "Db02" gives true, and asking about "app03" gives false. On a request where nothing was set, getRetryHosts returns null and isRetryHost gives true for both names.

Matching ignores letter case because host names do so in DNS, and a user may well type a name differently from the way it was first entered. I deliberately don't go further and equate a short name with its fully qualified form. "db02" and "db02.example.com" could be different machines, and deciding that needs name resolution, which has no place in a request bean. The comparison lives in one private helper, containsHost, which both the setter and isRetryHost use, so duplicates and lookups follow the same rule.

A null name inside the list, or a null host asked about while a limit is set, fails with a NullPointerException from trim. I leave that as it is: a nameless host is a mistake in the calling code, and answering false would hide it. Without a limit, isRetryHost returns true before it looks at the name at all.

Existing callers are unaffected. InstallRetryValidator creates the bean with the empty constructor and fills it through setters, and InstallRetryServiceHandler reads it through getters; every call they make keeps its signature and result. I leave the five-argument constructor alone as well. Its comment says that recovery stays null until set, and the same now holds for the host limit, so the comment needs to cover both. The class comment should also state what a request without a limit stands for.

This gives the request the ability to carry the choice, and nothing more. For the limit to take effect, the validator has to pass on a selection and the handler has to ask isRetryHost before it starts work on a machine. Until then every retry leaves the field null and behaves as it does now. I think that split is right, because the meaning of the limit is settled in one place before either side relies on it.

A test should pin down the three states: nothing set accepts any host, an empty or all-blank list accepts none, and a real list accepts only its members in any letter case. It should also check that trimming and duplicate removal keep the first spelling and the order, that changing the source list afterwards leaves the request untouched, and that setting null after a selection brings back the unlimited state.

@@ -1,4 +1,8 @@
 package oracle.sysman.prov.agentpush.services.install.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.prov.agentpush.services.RequestBean;
 import oracle.sysman.prov.agentpush.ui.beans.PrereqInProgressBean;
@@ -6,7 +10,8 @@
 
 /**
  * Request to retry an install. It carries the action, session id and timestamp, the user inputs
- * and the prerequisite progress bean.
+ * and the prerequisite progress bean. It can also be limited to some of the hosts; a request
+ * without such a limit stands for every host of the install.
  */
 public class InstallRetryReqBean implements RequestBean {
 
@@ -16,13 +21,14 @@
 	private UserInputsBean uiBean = null;	
 	private PrereqInProgressBean pipBean= null;
 	private String recovery = null;
+	private List<String> retryHosts = null;
 	
 	public InstallRetryReqBean() {
 
 	}
 	/**
-	 * The recovery flag is not part of this constructor and stays null until setRecovery is
-	 * called.
+	 * The recovery flag and the host limit are not part of this constructor. They stay null until
+	 * setRecovery and setRetryHosts are called.
 	 */
 	public InstallRetryReqBean(String action, String sessionId, String sessionTimeStamp, UserInputsBean uiBean,PrereqInProgressBean pipBean  ) {
 		this.action = action;
@@ -57,6 +63,46 @@
 	public void setRecovery(String recovery) {
 		this.recovery = recovery;
 	}	
+	/**
+	 * @return Returns the hosts the retry is limited to, or null when it covers every host.
+	 */
+	public List<String> getRetryHosts() {
+		return retryHosts;
+	}
+	/**
+	 * Blank and repeated names are dropped. An empty list limits the retry to no host at all;
+	 * only null lifts the limit.
+	 * @param retryHosts The hosts to limit the retry to, or null for every host.
+	 */
+	public void setRetryHosts(List<String> retryHosts) {
+		if (retryHosts == null) {
+			this.retryHosts = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String host : retryHosts) {
+			String name = host.trim();
+			if (name.length() > 0 && !containsHost(names, name)) {
+				names.add(name);
+			}
+		}
+		this.retryHosts = Collections.unmodifiableList(names);
+	}
+	/**
+	 * @param host The host name to look for, in any letter case.
+	 * @return Returns true if the retry covers the host.
+	 */
+	public boolean isRetryHost(String host) {
+		return retryHosts == null || containsHost(retryHosts, host.trim());
+	}
+	private static boolean containsHost(List<String> names, String host) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return Returns the sessionId.
 	 */
